The email action parameters map each recipient type to its storage and to its XML name in several separate places. The type-to-vector switch appears twice and the "to"/"cc"/"bcc" names are spelled out twice. The element-creation boilerplate is also repeated for every element written. Adding a recipient type, or fixing one of these mappings, means finding every copy and keeping them in step. Please consolidate this logic so each mapping lives in one place. Serialized output, parsing, the recipient accessors and the validity checks must behave exactly as they do today.

The class keeps three recipient vectors, toRecipients, ccRecipients and bccRecipients, and refers to them by the integer constants EMAIL_TO, EMAIL_CC and EMAIL_BCC, which are 0, 1 and 2. Several methods repeat the translation from one of those integers to the matching field, or to the matching word used in the XML. In generateContentsToDOM the outer loop runs over the three types. Inside it, a switch sets both sRecipient ("to", "cc" or "bcc") and valuesVect (the field). getRecipients has a second switch that picks the field. initializeFromDOM has an if/else chain that compares the recipient attribute to the literals "to", "cc" and "bcc" and then names the field directly. So the same three-way mapping is written out three times, and the tag words twice.

The serialization code repeats itself as well. Every element it writes, whether a recipient, from, subject or bodyURI, takes the same three statements: create the element through parentNode.getOwnerDocument().createElement, append it to parentNode, then hand it to generateToDOMParent. The from, subject and bodyURI blocks differ only in the tag name and the getter they call.

A smaller case is isEmailRecipientType, which tests the index against the three constants itself. getEmailRecipientType just below it already decides the same thing with a range check. These two predicates should not be able to drift apart.

To fix this I want one private lookup from recipient type to field, used wherever the field is read. I also want one table of tag names indexed by type, used for both writing and parsing. A small helper will create and append a child element. The lookup, getRecipientsField, returns the raw field, or null for any type outside 0..2. getRecipients can then shrink to that call plus its existing null fallback and logging. generateContentsToDOM will call the lookup directly rather than getRecipients. The public getter logs entering and exiting and swaps a stored null for a fresh vector, and neither of those should start happening during serialization. Calling the raw lookup keeps serialization exactly as it is now, including the NullPointerException a null vector set through setRecipients already causes at valuesVect.size().

For the names I will add a private static array RECIPIENT_TAGS holding "to", "cc" and "bcc". Its positions match EMAIL_TO, EMAIL_CC and EMAIL_BCC. That relies on the same fact the existing comment in getEmailRecipientType already states: the three types are the contiguous range 0..2. Serialization indexes the array by nRecipientType. Parsing goes through a helper, getRecipientTypeForTag, which scans the array and returns the matching type or EMAIL_INVALID_RECIPIENT_TYPE. initializeFromDOM then asks for the type and, when it is valid, appends the parsed value to getRecipientsField(type).

I considered replacing the three fields with a single array of vectors, which would remove setRecipients' switch too. The fields are protected, though, so subclasses in the program may well read or assign them by name. Changing their shape is not a refactor I can safely make from here. setRecipients therefore keeps its switch, because it assigns the fields, and a lookup that returns values cannot do that. The getters getFrom, getSubject and getBodyURI also look alike, but each lazily sets its own field. Folding them together without field references would cost more than it saves, so they stay.

The parsing behaviour needs some care. Today a recipient element whose attribute is none of the three words is skipped, and getValue is only called for a match. The new code does the same: getRecipientTypeForTag gives EMAIL_INVALID_RECIPIENT_TYPE and nothing is parsed or added. DOM's getAttribute returns an empty string for a missing attribute, which matches no entry in the array. If some implementation returned null instead, RECIPIENT_TAGS[nType].equals(null) is false, so the element is still skipped. The existing null check on dataType becomes redundant and goes away, and the comment above it still holds. If a stored recipient vector is null, the old code threw a NullPointerException from toRecipients.add. The new code throws the same exception from getRecipientsField(type).add, so nothing changes there.

On output, the recipient element used to get its attribute before being appended. With the helper it is appended first and the attribute is set afterwards. The resulting document is the same, since attribute order relative to insertion has no visible effect in the tree. For from, subject and bodyURI, getFrom() and the others are now evaluated before the element is created, because the receiver of generateToDOMParent is evaluated ahead of its argument. Those getters touch only fields, so the written DOM is identical. The comment saying the getters fill in missing values during writing remains true.

Here is one example, assuming the usual output of generateToDOMParent for a value. Take params with one "to" recipient, two "bcc" recipients, no cc, and a from value. Today the parent gets recipient(to), recipient(bcc), recipient(bcc), then from, subject and bodyURI, with subject and bodyURI holding empty StatementValues created by their getters. After the change the loop visits types 0, 1 and 2 in the same order. It writes RECIPIENT_TAGS[0] = "to" once, nothing for type 1, and RECIPIENT_TAGS[2] = "bcc" twice, followed by the same three trailing elements. The output is the same sequence.

Parsing works the same way. An element recipient with recipient="cc" used to fail the "to" comparison, match "cc", and be appended to ccRecipients. Now getRecipientTypeForTag("cc") returns 1, getRecipientsField(1) is ccRecipients, and the value is appended there. An attribute of "CC" matched nothing before and matches nothing now, because both the old literals and the array comparison are case-sensitive.

isEmailRecipientType will return getEmailRecipientType(index) != EMAIL_INVALID_RECIPIENT_TYPE. For every int the old expression is true exactly for 0, 1 and 2. getEmailRecipientType returns the index unchanged for 0..2 and -1 otherwise, so the negated comparison is true for exactly those three values. For EMAIL_FROM (3) both give false. For -1 both give false too, because getEmailRecipientType returns -1 unchanged and that equals EMAIL_INVALID_RECIPIENT_TYPE.

getRecipients keeps its contract. For 0..2 it returns the live field, and for any other type, or for a stored null, it returns an unattached new vector. The comment describing that fallback stays where it is. updateRecipient, addRecipients, deleteRecipient and isValid all go through getRecipients, so they see no difference. Callers that reach getSubject() and getBodyURI() through an action rule use code that stays as it is.

Tests should pin down the round trip. One check builds params with recipients of every type plus from, subject and bodyURI, writes them to a DOM, and asserts the element sequence and each recipient attribute. It then reads the DOM back into fresh params and checks that each vector gets the right number of entries. A parsing case should include a recipient element with an unknown attribute and one with no attribute, and confirm that neither adds anything. isEmailRecipientType deserves a check over -1 through 5, including EMAIL_FROM, and getRecipients with an out-of-range type should still return an empty vector that is not stored in the params.

All the new helpers go in the private-methods section next to getValue, and the tag table sits with the other constants. None of this touches public names, the tag and attribute strings in the stored XML, or the order in which elements are written.

@@ -74,6 +74,12 @@
 	 */
 	public static final int EMAIL_INVALID_RECIPIENT_TYPE = -1;
 
+	/**
+	 * Values of the recipient attribute, indexed by recipient type. Relies on TO, CC and BCC
+	 * being the contiguous range 0..2.
+	 */
+	private static final String[] RECIPIENT_TAGS = { "to", "cc", "bcc" };
+
 	
 	/**
 	 * Get the From: StatementValue.
@@ -117,7 +123,7 @@
 	 * @return boolean true when a valid index
 	 */
 	public boolean isEmailRecipientType(int index) {
-		return (EMAIL_TO == index || EMAIL_CC == index || EMAIL_BCC == index);
+		return getEmailRecipientType(index) != EMAIL_INVALID_RECIPIENT_TYPE;
 	}
 
 	/**
@@ -167,50 +173,23 @@
 
 		super.generateContentsToDOM(parentNode);
 
-		String sRecipient = "";
-		Vector valuesVect = null;
 		// Output order is all "to", then all "cc", then all "bcc" recipients. Each is a recipient
 		// element whose recipient attribute names the type.
 		for (int nRecipientType = EMAIL_TO; nRecipientType <= EMAIL_BCC; nRecipientType++) {
-			// For each of the "to", "cc" and "bcc" classes add out all the 
-			// values that are stored.
-			switch (nRecipientType) {
-				case EMAIL_TO :
-					sRecipient = "to";
-					valuesVect = toRecipients;
-					break;
-				case EMAIL_CC :
-					sRecipient = "cc";
-					valuesVect = ccRecipients;
-					break;
-				case EMAIL_BCC :
-					sRecipient = "bcc";
-					valuesVect = bccRecipients;
-					break;
-			}
-
+			Vector valuesVect = getRecipientsField(nRecipientType);
 			for (int iRecipientValue = 0; iRecipientValue < valuesVect.size();
 				iRecipientValue++) {
-				Element recipientElement = parentNode.getOwnerDocument().createElement("recipient");
-				recipientElement.setAttribute("recipient", sRecipient);
-				parentNode.appendChild(recipientElement);
+				Element recipientElement = appendChildElement(parentNode, "recipient");
+				recipientElement.setAttribute("recipient", RECIPIENT_TAGS[nRecipientType]);
 				((StatementValue) valuesVect.elementAt(iRecipientValue)).generateToDOMParent(recipientElement);
 			}
 		}
 
 		// From:, subject and body URI are always written. Their getters create empty values if
 		// missing, so writing out also fills these fields.
-		Element fromElement = parentNode.getOwnerDocument().createElement("from");
-		parentNode.appendChild(fromElement);
-		getFrom().generateToDOMParent(fromElement);
-
-		Element subjectElement = parentNode.getOwnerDocument().createElement("subject");
-		parentNode.appendChild(subjectElement);
-		getSubject().generateToDOMParent(subjectElement);
-
-		Element bodyUriElement = parentNode.getOwnerDocument().createElement("bodyURI");
-		parentNode.appendChild(bodyUriElement);
-		getBodyURI().generateToDOMParent(bodyUriElement);
+		getFrom().generateToDOMParent(appendChildElement(parentNode, "from"));
+		getSubject().generateToDOMParent(appendChildElement(parentNode, "subject"));
+		getBodyURI().generateToDOMParent(appendChildElement(parentNode, "bodyURI"));
 	}
 
 	/**
@@ -251,14 +230,9 @@
 			if (nodeName.equals("recipient")) {
 				String dataType = nextElement.getAttribute("recipient");
 				// A recipient element with any other or no recipient attribute is skipped.
-				if (dataType != null) {
-					if (dataType.equals("to"))
-						toRecipients.add(getValue(nextElement));
-					else if (dataType.equals("cc"))
-						ccRecipients.add(getValue(nextElement));
-					else if (dataType.equals("bcc"))
-						bccRecipients.add(getValue(nextElement));
-				}
+				int recipientType = getRecipientTypeForTag(dataType);
+				if (recipientType != EMAIL_INVALID_RECIPIENT_TYPE)
+					getRecipientsField(recipientType).add(getValue(nextElement));
 			} else if (nodeName.equals("from")) {
 				setFrom(getValue(nextElement));
 			} else if (nodeName.equals("subject")) {
@@ -289,18 +263,7 @@
 	public Vector getRecipients(int recipientType) {
 		if (log.isEntryExitEnabled())
 			log.entering(EmailActionParams.class.getName(), "getRecipients");
-		Vector recipientsVector = null;
-		switch (recipientType) {
-			case EMAIL_TO :
-				recipientsVector = toRecipients;
-				break;
-			case EMAIL_CC :
-				recipientsVector = ccRecipients;
-				break;
-			case EMAIL_BCC :
-				recipientsVector = bccRecipients;
-				break;
-		}
+		Vector recipientsVector = getRecipientsField(recipientType);
 		// Any type other than 0..2, or a stored null, yields a new vector that is not kept here,
 		// so changes made to it are lost.
 		if (null == recipientsVector) {
@@ -439,6 +402,49 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Returns the field holding the recipients of the given type, which may be null.
+	 * @param recipientType EMAIL_TO, EMAIL_CC or EMAIL_BCC
+	 * @return Vector the stored field, or null for any other type
+	 */
+	private Vector getRecipientsField(int recipientType) {
+		switch (recipientType) {
+			case EMAIL_TO :
+				return toRecipients;
+			case EMAIL_CC :
+				return ccRecipients;
+			case EMAIL_BCC :
+				return bccRecipients;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a recipient attribute value to its recipient type.
+	 * @param tag value of the recipient attribute, may be null
+	 * @return int the recipient type, or EMAIL_INVALID_RECIPIENT_TYPE if none matches
+	 */
+	private int getRecipientTypeForTag(String tag) {
+		for (int nType = EMAIL_TO; nType <= EMAIL_BCC; nType++) {
+			if (RECIPIENT_TAGS[nType].equals(tag)) {
+				return nType;
+			}
+		}
+		return EMAIL_INVALID_RECIPIENT_TYPE;
+	}
+
+	/**
+	 * Creates an element with the given tag name and appends it to the parent.
+	 * @param parentNode the element to append to
+	 * @param tagName tag name of the new element
+	 * @return Element the appended element
+	 */
+	private Element appendChildElement(Element parentNode, String tagName) {
+		Element childElement = parentNode.getOwnerDocument().createElement(tagName);
+		parentNode.appendChild(childElement);
+		return childElement;
+	}
+
 	/** 
 	 * Set the from statement value.
 	 */
